An item's usage limit lives in two numbers, the max usable count and the used count, but ItemInfo answers nothing about them. Every caller has to do the arithmetic itself: the list row works out the bracketed remaining-use prefix, and the manager repeats its own "limit reached" test, including the rule that 0 or less means no limit. The item should be able to say whether it has a limit, how many uses remain (never negative), whether the limit is reached, and what prefix text to show. The existing fields, parsing and defaults must stay as they are.

Today the constructor reads field 7 into the max usable count, falling back to DEFAULT_MAX_USE_COUNT (9999) when the text is not an int, and field 9 into the used item number, falling back to 0. After that the class only stores the two values and hands them out through getMaxUsableCount and getUsedItemNumber. It says nothing about what they mean together. The meaning lives only in comments: setMaxUsableCount notes that a value of 0 or less removes the bracketed remaining-use prefix from the row text, and setUsedItemNumber notes that the used count is subtracted from the max to give the remaining uses shown in brackets.

So the rules are spread across callers. I know the manager has its own test, limit != -1 && limit > 0 && used >= limit, and the adapter probably builds the "[n]" prefix on its own. Two places that must agree on "0 or less means unlimited" is where they drift apart. The -1 check in the manager is already redundant next to limit > 0, which suggests the rule was never written down in one place. The natural home for it is the class that owns both numbers, and this class is described as holding one item's fixed data plus client-side state.

I want four small queries on ItemInfo. The first says whether a limit exists at all. The second gives the remaining count, or a sentinel when there is no limit. The third says whether the limit is reached. The fourth gives the bracketed prefix text, or an empty string when there is no limit. All four derive from mMaxUsableCount and mUsedItemNumber, and none of them stores anything. That matters because the class is Serializable and travels through Intents: adding computed methods leaves the serialized form and serialVersionUID untouched. I deliberately add no new field.

The "has a limit" test is mMaxUsableCount > 0. That matches the comment on setMaxUsableCount and the limit > 0 half of the manager's test. The manager's separate -1 check is covered as well, since -1 is not greater than 0. For the sentinel I use -1 and expose it as a public constant next to DEFAULT_MAX_USE_COUNT. That value is already what the manager treats as "no limit", so a caller comparing the remaining count against it reads naturally.

Remaining uses are max minus used, clamped at 0. If the server ever reports more uses than the max, a negative remaining count has no useful meaning; "[-2]" in a row would only confuse. I do the subtraction in long arithmetic and clamp back into int range. The used count comes from parseIntOr, so in principle it can be any int, and a very negative value would otherwise overflow the int subtraction. The clamp at the top keeps the return type int without surprises.

"Limit reached" is hasUseLimit() && used >= max. This is the same condition the manager computes inline, so the manager can later switch to it without a change in behaviour. I leave the manager alone for now, because only this class is in scope and nothing about its current result changes.

For the prefix, the constructor comment gives the format it expects: "[9997]" after two uses against the 9999 default. So the prefix is "[" + remaining + "]" when a limit exists and "" otherwise. That mirrors what the comment on setMaxUsableCount promises for 0 or less. Whether the adapter's current text matches this character for character still has to be checked before the adapter is switched over. One difference I know of: with my clamp, an over-used item shows "[0]" where plain subtraction would show a negative number. I think that is the better display, but it is a deliberate choice.

I considered putting the clamping into setUsedItemNumber or setMaxUsableCount. I rejected it. The raw values come straight from the server row and callers like the manager read them back, so changing what the setters store would change what getUsedItemNumber and getMaxUsableCount return today. Keeping the stored numbers raw and doing the interpretation in the new queries keeps every existing getter's result the same.

I also considered having the limit query set the usable flag and the not-usable cause to NOT_USABLE_CAUSE_IS_MAXLIMIT. The class header states that the usable flag and the cause are stored separately and that setting one never changes the other. The manager is the one that picks the cause. So the new queries stay free of side effects, and the manager keeps deciding. I only note on the enum constant for the max-limit cause that it corresponds to the new "limit reached" query, so a reader finds the connection.

A few comments become incomplete or point at the wrong place and need mending. The setter comments for max and used count now refer to the methods that interpret them. The constructor's remark about the 9999 fallback keeps its example but names the prefix method instead of describing adapter behaviour. The class header gains a sentence saying the item answers its own use-limit questions from the two stored counts.

Some example values. With max 9999 and used 2, which is the default fallback after two uses, the item has a limit. Remaining is 9997, the limit is not reached, and the prefix is "[9997]". Today a caller gets 9999 and 2 and must subtract itself. With max 3 and used 5, remaining is 0 rather than -2, the limit is reached, and the prefix is "[0]". The manager's inline test already says reached for this case, so the two agree.

With max 0, or -1, there is no limit. Remaining is -1, the limit is never reached whatever the used count, and the prefix is the empty string. That is consistent with the setter comment that 0 or less removes the bracketed prefix. With max 5 and used 5, remaining is 0 and the limit is reached, because the comparison is >=, exactly as in the manager.

For a test, I would build items from ten-entry rows and pin down several cases. An unparsable field 7 with field 9 set to "2" should give a prefix of "[9997]". "0" and "-1" in field 7 should give no limit, the sentinel, and an empty prefix. Equal counts should report reached. A used count above the max should give remaining 0, not a negative number. A case with field 9 at Integer.MIN_VALUE and a positive max should show that the result saturates at Integer.MAX_VALUE instead of wrapping. A last check should confirm that getMaxUsableCount and getUsedItemNumber still return the raw parsed values.

@@ -5,7 +5,9 @@
  * usable and not in use. The icon Bitmap is transient, so it is lost when the object is
  * serialized, for example when passed through an Intent, and must be set again by the receiver.
  * The usable flag and the not-usable cause are stored separately; setting one never changes the
- * other.
+ * other. The item answers its own use-limit questions (whether a limit exists, how many uses
+ * remain, whether the limit is reached and the bracketed prefix to show) from the stored max
+ * usable count and used item number, without storing anything extra.
  */
 package jp.co.galvavik.m777.item;
 
@@ -66,6 +68,13 @@
     /** 最大使用回数のデフォルト値 */
     private static final int DEFAULT_MAX_USE_COUNT = 9999;
 
+    /**
+     * 使用回数上限が無い場合の残り使用回数
+     * 
+     * getRemainingUsableCount returns this when the max usable count is 0 or less.
+     */
+    public static final int NO_USE_LIMIT = -1;
+
     /** 使用不可理由 */
     public enum NotUsableCause {
         /**
@@ -81,7 +90,7 @@
          */
         NOT_USABLE_CAUSE_IS_USING_SIMILAR(2, "類似効果のアイテムが使用中です"),
         /**
-         * 使用回数
+         * 使用回数 (isUseLimitReached が true の場合)
          */
         NOT_USABLE_CAUSE_IS_MAXLIMIT(3, "使用回数上限に達しています"),
         /**
@@ -132,8 +141,9 @@
         setEffectTime(itemLine.get(5));
         setEffectCount(parseIntOr(itemLine.get(6),
                 DEFAULT_ITEM_VALUE));
-        // An unparsable max count becomes 9999 rather than 0, so ItemAdapter still shows a
-        // remaining-use prefix, e.g. "[9997]" after two uses.
+        // An unparsable max count becomes 9999 rather than 0, so the item still has a use limit
+        // and getRemainingUsePrefix still gives a remaining-use prefix, e.g. "[9997]" after two
+        // uses.
         setMaxUsableCount(parseIntOr(itemLine.get(7),
                 DEFAULT_MAX_USE_COUNT));
         // Field 8 must not be null, since equals is called on it; empty text stores 0 and anything
@@ -430,7 +440,9 @@
      */
     @SuppressWarnings("javadoc")
     public void setMaxUsableCount(int mMaxUsableCount) {
-        // A value of 0 or less removes the bracketed remaining-use prefix from the row text.
+        // A value of 0 or less means no use limit: hasUseLimit returns false,
+        // getRemainingUsableCount gives NO_USE_LIMIT and getRemainingUsePrefix returns an empty
+        // string, so no bracketed prefix appears in the row text. The raw value is stored as is.
         this.mMaxUsableCount = mMaxUsableCount;
     }
 
@@ -461,7 +473,9 @@
      */
     @SuppressWarnings("javadoc")
     public void setUsedItemNumber(int mUsedItemNumber) {
-        // Subtracted from the max usable count to give the remaining uses shown in brackets.
+        // Subtracted from the max usable count by getRemainingUsableCount to give the remaining
+        // uses shown in brackets; once it reaches the max, isUseLimitReached returns true. The raw
+        // value is stored as is, even if it exceeds the max.
         this.mUsedItemNumber = mUsedItemNumber;
     }
 
@@ -555,6 +569,57 @@
     @SuppressWarnings("javadoc")
     public int getUsedItemNumber() {
         return mUsedItemNumber;
+    }
+
+    /**
+     * 使用回数上限が設定されているか
+     * 
+     * @return 最大使用回数が1以上ならtrue
+     */
+    public boolean hasUseLimit() {
+        // 0 or less (including -1) means no limit.
+        return mMaxUsableCount > 0;
+    }
+
+    /**
+     * 残り使用回数を取得します
+     * 
+     * @return 残り使用回数。上限が無い場合は NO_USE_LIMIT
+     */
+    public int getRemainingUsableCount() {
+        if (!hasUseLimit()) {
+            return NO_USE_LIMIT;
+        }
+        // Computed as long so that an extreme used count cannot overflow; a used count above the
+        // max gives 0, never a negative number.
+        long remaining = (long) mMaxUsableCount - mUsedItemNumber;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * 使用回数上限に達しているか
+     * 
+     * @return 上限があり、使用済み数が上限以上ならtrue
+     */
+    public boolean isUseLimitReached() {
+        // Without a limit this is always false, whatever the used count.
+        return hasUseLimit() && mUsedItemNumber >= mMaxUsableCount;
+    }
+
+    /**
+     * 行表示用の残り使用回数の接頭辞を取得します
+     * 
+     * @return "[残り回数]"。上限が無い場合は空文字
+     */
+    public String getRemainingUsePrefix() {
+        // For example "[9997]" with the default max of 9999 after two uses.
+        if (!hasUseLimit()) {
+            return "";
+        }
+        return "[" + getRemainingUsableCount() + "]";
     }
 
     /**
